The coupon-gift tests do not really prove what they claim about user coupons. The plate-gift test looks up a coupon by plate and then asserts that same plate, which passes for any coupon the plate already holds. The refusal test only rules out coupons with a phone. Both should check that exactly one new coupon appears after a gift and none after a refusal.

In `givesACouponToAPlate`, the last assertion calls `server.state.find("userCoupons", "specifiedPlate", "浙A88888")` and compares that record's `specifiedPlate` with "浙A88888". The lookup key and the compared field are the same, so the comparison can never fail. All the line proves is that some user coupon for 浙A88888 exists. If the seeded state already holds a coupon for that plate, the test still passes even when the gift adds no coupon or adds its coupon under a different plate. The leftNum check from 10 to 9 covers the quota side, but nothing shows that the gift produced a new user coupon.

`aGiftOverTheDailyLimitIsRefused` has the mirror gap. Its comment says the refusal leaves no trace, but the user-coupon check only rules out coupons with a non-null `phone`. A refused request that still wrote a coupon without a phone, or only under a plate, would pass.

I considered keeping `find` and checking other fields of the found record. I don't know which fields the stub server fills in for a new coupon, and `find` returns only one match, so it cannot tell an old record from a new one. Counting records before and after is independent of the seed and asks exactly the question the comments pose. The file already uses `server.state.where(...)` and calls `isEmpty()` on its result, so it is probably a collection, and `size()` gives the count. I add two small private helpers next to the tests. One counts coupons whose non-null `specifiedPlate` equals a given plate. The other counts all user coupons.

Take the plate test with a seed holding one coupon for 浙A88888. Today, even a gift that writes its coupon under another plate passes, because `find` returns the seeded record and its plate matches itself. With the new lines the count is taken after the plate is typed and before `btn_give` is clicked: 1 before, and it must be 2 afterwards. With no seeded coupon for the plate, it is 0 before and must be 1. In the refusal test the total is taken just before the click, after the phone and count are set. If it is, say, 4 then, it must still be 4 after the refusal toast. Today a stray phone-less coupon would make it 5 unnoticed.

The other existing checks all stay: the leftNum values of 9 and 10, the toasts, the limits on screen, and the no-phone check. The refusal comment is extended so it still describes what the assertions pin down. The helpers read only server state and are private, so `openGive`, `openGiveList` and `lastList` behave as before for the QR code, record and search tests. The plate helper skips records without a plate or with a JSON null plate, so phone-only coupons don't throw on `getAsString`.

@@ -72,12 +72,26 @@
     public void givesACouponToAPlate() throws Exception {
         Activity give = openGive();
         ((EditText) give.findViewById(R.id.et_plate)).setText("浙A88888");
+        int forPlate = couponsForPlate("浙A88888");
         give.findViewById(R.id.btn_give).performClick();
         AppRun.await("the gift", () -> "赠送成功".equals(AppRun.toastText()));
         AppRun.await("new limits", () -> AppRun.shows(give, "今日剩余可赠2张"));
         // One gift takes one from the quota's leftNum, which goes from 10 to 9.
         assertEquals(9, server.state.find("merchantQuotas", "recordId", "501").get("leftNum").getAsInt());
-        assertEquals("浙A88888", server.state.find("userCoupons", "specifiedPlate", "浙A88888").get("specifiedPlate").getAsString());
+        // The gift creates exactly one new user coupon for the plate; looking one up by the plate
+        // alone would also pass for a coupon the plate already held.
+        assertEquals(forPlate + 1, couponsForPlate("浙A88888"));
+    }
+
+    /** How many user coupons the server holds for the given plate. */
+    private int couponsForPlate(String plate) {
+        return server.state.where("userCoupons", c -> c.has("specifiedPlate") && !c.get("specifiedPlate").isJsonNull()
+                && plate.equals(c.get("specifiedPlate").getAsString())).size();
+    }
+
+    /** How many user coupons the server holds in all. */
+    private int userCouponCount() {
+        return server.state.where("userCoupons", c -> true).size();
     }
 
     @Test
@@ -96,10 +110,13 @@
         // The count is set again after the switch to phone mode, so the request asks for the 3 the
         // screen still allows.
         count.setText("3");
+        int coupons = userCouponCount();
         give.findViewById(R.id.btn_give).performClick();
         AppRun.await("the refusal", () -> AppRun.toastText().contains("超出今日可赠送数量"));
-        // The refusal leaves no trace: leftNum stays at 10 and no user coupon has a phone.
+        // The refusal leaves no trace: leftNum stays at 10, no user coupon has a phone, and no user
+        // coupon of any kind is added.
         assertEquals(10, server.state.find("merchantQuotas", "recordId", "501").get("leftNum").getAsInt());
         assertTrue(server.state.where("userCoupons", c -> c.has("phone") && !c.get("phone").isJsonNull()).isEmpty());
+        assertEquals(coupons, userCouponCount());
     }
 }
